When Submit is pressed and any rate-law constant's field does not hold a number, the editor says only "Invalid numeric value; no parameters were saved." It does not say which constant is wrong. A rate law can have many constants, so the user has to scan every field to find the typo.

Submit should name every offending constant, in the order they appear on the panel, and make those fields visibly stand out. It should also put the cursor in the first of them. Once a field is corrected, its highlight should go away on the next Submit. The all-or-nothing save must stay as it is.

The Save branch of actionPerformed runs in two passes. The first pass walks `ht_label_textfield.elements()` inside a single try block and calls `Double.parseDouble` on each field's text. The second pass writes the values into the `OJBSimpleValue` objects. The first pass exists so that a bad value aborts the whole save before anything is written. That guarantee is good and I keep it.

The weakness is what the user sees when the first pass fails. The try wraps the whole while loop, so the first `NumberFormatException` ends the scan at once. The dialog then shows a fixed sentence. The code never knows which field failed, and it would not keep scanning even if it did. The Hashtable also hands out elements in hash order, not panel order, so "first" means nothing to the user anyway.

Take a panel with constants k1, k2 and k3, built in that order, whose fields hold "1.5", "abc" and "". Today Submit scans in an unspecified order, hits "abc" or "", throws, and shows "Invalid numeric value; no parameters were saved." Nothing on screen changes and the cursor stays where it was. The user must inspect all three fields.

With the change, every field is parsed in panel order. k2 and k3 both fail. Their backgrounds turn a light red. Focus moves to the k2 field, and the dialog reads "Invalid numeric value for: k2, k3" with "No parameters were saved." on a second line. k1 keeps its normal background. Nothing is written, exactly as today.

To report in panel order I need that order, and neither Hashtable keeps it. The labels are keyed by identity, which is deliberate so that duplicate names stay apart. Sorting the labels by text would not give the panel order, and it would lump duplicates together. So I add a `Vector` of labels, `v_labelOrder`, and append each label in `assembleFieldsPane` right after it goes into `ht_label_NVP`. That method already rebuilds both tables from scratch, so the Vector is recreated at the same spot. After a Restore it then holds only the new labels and never stale ones. The Javadoc above the method speaks of "both tables" being rebuilt, so I extend it to mention the order list too.

The parsing moves into a private helper, `findInvalidFields`. It walks `v_labelOrder`, looks up each label's text field in `ht_label_textfield`, and tries `Double.parseDouble` on each one separately. A field that fails gets the invalid colour and its label goes into the result. A field that parses gets its original background back. That is how a corrected value loses its highlight: the next Submit re-scans every field. Fields are only parsed here, never written, so the two-pass, all-or-nothing behaviour stays intact.

The action handler then only has to check whether the returned Vector is empty. If it is not, it joins the label texts with ", ", requests focus on the first bad field, shows the dialog and returns. I build the name list with a StringBuffer, which needs no import. The only new import is java.util.Vector.

I considered keeping the existing try/catch and catching per field inside the Enumeration loop. That would still report in hash order, and it would mix the highlighting into actionPerformed. A helper that returns the failing labels keeps the handler readable and gives a test one place to exercise.

For the "normal" background I thought about asking the look-and-feel defaults for the text-field colour. That returns null on some setups, and null makes a Swing component fall back to its parent's background. Instead I record the background a freshly built `JTextField` has, in `col_fieldBackground`, while `assembleFieldsPane` creates the fields. This is exactly the colour the user saw before any highlighting. The field is only set when at least one field exists. The helper only reads it inside the loop over existing fields, so it is never used unset. The invalid colour is a fixed `Color(255, 200, 200)` in a static final field next to the other state, in the same `new Color(r, g, b)` style the file uses for its buttons.

Restore needs no extra work. It calls `jp_fields.removeAll()` and `assembleFieldsPane()`, which creates brand-new text fields with their default background. Old highlights vanish with the old components, and the order Vector is rebuilt alongside the tables. Fields built after a Restore report and highlight just like the first set.

There are edge cases to pin down. An empty field fails `parseDouble` and is now named, where before it simply triggered the generic message. Leading and trailing blanks around a number are trimmed by `parseDouble`, so " 2.0 " still counts as valid, as it does today. Strings that Java parses as numbers, such as "NaN" or "Infinity", pass today and still pass. This change is about reporting, not about tightening what counts as valid. When every field is valid, the helper returns an empty Vector, resets every background, and the write loop runs exactly as before.

There is one visible difference beyond the highlighting: the dialog text itself changes. It now names the parameters and puts "No parameters were saved." on its own line. That difference is what was asked for. Nothing outside this panel reads that message, since it only goes to a JOptionPane.

A test should build the editor around a rate-constant set with three pairs and call `assemblePanel`. It should then set the texts to "1.5", "abc" and "", fire the Save command, and check several things. No pair's value has changed. The second and third fields carry the invalid background and the first does not. The labels reported are the second and third in that order. Then it should correct both fields, submit again, and check that all three backgrounds are back to the default and that the values were written. A second case should give two parameters the same name. Both must be tracked separately, and a bad value in just one of them must highlight only that field.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +47,17 @@
    * the same name still get separate entries.
    */
   Hashtable ht_label_textfield, ht_label_NVP;
+  /**
+   * The value-field labels in the order they are shown, so that invalid parameters are reported
+   * top to bottom rather than in the tables' hash order.
+   */
+  Vector v_labelOrder;
+  /**
+   * Background for fields whose text does not parse as a number on Submit, and the background the
+   * fields are built with, which a field gets back once its text parses again.
+   */
+  static final Color col_invalidField = new Color(255, 200, 200);
+  Color col_fieldBackground;
   JPanel jp_mainPane;
   JPanel jp_fields;
   public RateLaw_Parameter_Editor(Object toedit_object)
@@ -68,14 +80,15 @@
   }
 
   /**
-   * Both tables are rebuilt from scratch, so labels from a previous build no longer take part in
-   * saving. obj_editObj must be a RateConstants whose values are OJBSimpleValue, or the casts
-   * throw ClassCastException.
+   * Both tables and the label order are rebuilt from scratch, so labels from a previous build no
+   * longer take part in saving or validation. obj_editObj must be a RateConstants whose values are
+   * OJBSimpleValue, or the casts throw ClassCastException.
    */
   private JPanel assembleFieldsPane()
   {
     ht_label_textfield = new Hashtable();
     ht_label_NVP = new Hashtable();
+    v_labelOrder = new Vector();
 
     JButton jbtm_submit = new JButton("Submit");
     jbtm_submit.addActionListener(this);
@@ -120,10 +133,12 @@
                                           int_textfield_DisplayColumnLength);
       jtf_val.setMaximumSize(jtf_val.getPreferredSize());
       jtf_val.setAlignmentX(Component.CENTER_ALIGNMENT);
+      col_fieldBackground = jtf_val.getBackground();
 
 
       ht_label_textfield.put(jl_name, jtf_val);
       ht_label_NVP.put(jl_name,fields[i]);
+      v_labelOrder.add(jl_name);
       jp_fields.add(jl_name);
       jp_fields.add(jtf_val);
       jp_fields.add(Box.createVerticalStrut(5));
@@ -140,16 +155,24 @@
     if (UserEvent.getActionCommand().equals("Save Current Params"))
     {
       // The first pass only parses, so any bad field aborts before anything is written. A save is
-      // all-or-nothing: with "1.5" and "abc", neither value changes.
-      try
-      {
-        Enumeration en_check = ht_label_textfield.elements();
-        while (en_check.hasMoreElements())
-          Double.parseDouble(((JTextField) en_check.nextElement()).getText());
-      }
-      catch (NumberFormatException nfe)
-      {
-        JOptionPane.showMessageDialog(this, "Invalid numeric value; no parameters were saved.");
+      // all-or-nothing: with "1.5" and "abc", neither value changes. Every field that fails to
+      // parse is highlighted and named in the message, in the order the fields are shown, and
+      // the first of them receives the focus.
+      Vector v_invalidLabels = findInvalidFields();
+      if (!v_invalidLabels.isEmpty())
+      {
+        StringBuffer sb_names = new StringBuffer();
+        for (int i = 0; i < v_invalidLabels.size(); i++)
+        {
+          if (i > 0)
+            sb_names.append(", ");
+          sb_names.append(((JLabel) v_invalidLabels.elementAt(i)).getText());
+        }
+        JTextField jtf_first = (JTextField) ht_label_textfield.get(
+            v_invalidLabels.elementAt(0));
+        jtf_first.requestFocus();
+        JOptionPane.showMessageDialog(this, "Invalid numeric value for: " + sb_names.toString()
+                                      + "\nNo parameters were saved.");
         return;
       }
       Enumeration en = ht_label_textfield.keys();
@@ -188,6 +211,33 @@
   }
 
   /**
+   * Parses every value field in display order without writing anything. Fields that fail to parse
+   * get the invalid background; fields that parse get their original background back, so a
+   * corrected value loses its highlight on the next Submit. Returns the labels of the failing
+   * fields in display order; the result is empty when every field holds a number.
+   */
+  private Vector findInvalidFields()
+  {
+    Vector v_invalid = new Vector();
+    for (int i = 0; i < v_labelOrder.size(); i++)
+    {
+      JLabel jl_label = (JLabel) v_labelOrder.elementAt(i);
+      JTextField jtf_field = (JTextField) ht_label_textfield.get(jl_label);
+      try
+      {
+        Double.parseDouble(jtf_field.getText());
+        jtf_field.setBackground(col_fieldBackground);
+      }
+      catch (NumberFormatException nfe)
+      {
+        jtf_field.setBackground(col_invalidField);
+        v_invalid.add(jl_label);
+      }
+    }
+    return v_invalid;
+  }
+
+  /**
    * Linear search of the model's parameters for a RateConstants whose name matches exactly. It
    * returns the first match, or null when none matches.
    */
